On the dark onboarding version, asking for the payment button animation does nothing: the request returns at once and the button never moves. Please make the button draw attention to itself with a few gentle pulses in size. The request should finish only when the pulsing is over, so that a caller can sequence work after it. Tapping the button or taking the view off screen should end the pulsing early. Asking again during a pulse should start it afresh. In every case the button must return to its normal size, and taps must still be reported as today.

In this view `startPaymentButtonAnimation()` is an override with an empty body. It is a `suspend` function, so the interface evidently allows an implementation to take time, but here it returns immediately and `paymentButton` keeps its size. The header comment says as much: the payment button animation does nothing here. A caller that asks for the animation gets no error and no visible effect, so the dark version silently drops the request.

I want a pulse in scale: the button grows slightly and shrinks back, a few times. Scale is a good property for this because it is applied when the view is drawn and does not trigger a new layout pass, so neighbouring views do not shift. I choose a peak of 1.05, 600 ms per pulse and three pulses, which makes 1800 ms at the normal animator speed. These are design values, so I put them in named constants where they are easy to tune.

The pulse should be finite. An endless one would keep the suspended caller waiting until something cancelled it, and it would keep the UI busy for as long as the screen is open. That second point matters for tests as well: a UI test in the settings area finds this view as the first child of the onboarding root and casts it to `MonetizationOnboardingVersionDarkView`. A permanent animation could probably disturb a test that waits for the UI to become idle. The class name and supertypes stay the same, so that cast still holds.

For the animator, one `ObjectAnimator` with two `PropertyValuesHolder` objects, for `View.SCALE_X` and `View.SCALE_Y`, keeps both axes in step. Each holder runs through 1, 1.05 and 1, so a single run is a complete pulse and repeating it needs no reverse mode. The repeat count is the number of extra runs, so three pulses mean a repeat count of 2. `paymentButton.animate()` would be shorter, but it has no repeat, so I would have to chain steps by hand and cancel them by hand too.

The function has to suspend until the animator is finished. `suspendCoroutine` from the standard library does this: I resume the continuation in `onAnimationEnd`. The cancellable variant lives in kotlinx.coroutines, which this file does not import, and I do not want to add a dependency for one call. The cost is that cancelling the calling coroutine does not itself stop the pulse. The wait is nevertheless bounded by the length of the pulse, and detaching the view cuts it shorter, so I accept that.

The animator calls `onAnimationEnd` both after a normal finish and after `cancel()`. That makes it the right single place to clean up. After a cancel the button is left at whatever scale the last frame had, so the callback sets `scaleX` and `scaleY` back to 1, clears the stored reference and only then resumes the caller. The order matters because a resumed caller may run straight away and ask for another pulse, and by then the state must already be clean. For the same reason I store the new animator in the field before I start it.

There are three reasons to stop early. A tap on the payment button means that the pulse has done its job, so the click listener stops it first and then calls `listener.onContinueClick()` exactly as now. Detaching the view must stop it because nobody can see it any more and the suspended caller should not be held up, so I override `onDetachedFromWindow()` and still call the superclass. Finally, a second request during a running pulse ends the first one before starting its own, so two animators never compete for the same scale, and the first caller is resumed instead of being left waiting.

Take a plain call with normal animator speed. Today it returns at once and the scale is 1 throughout. With the new code the scale reaches 1.05 about 300 ms after the start, is back at 1 at 600 ms, repeats this twice more, and the call returns at roughly 1800 ms.

Now take a user who taps the button 300 ms after the start. Today the tap only reports `onContinueClick()`, since nothing is moving. With the new code the animator is cancelled at a scale near 1.05, the end callback sets both scales to 1, the suspended call is resumed, and `onContinueClick()` is reported once. When no pulse is running the stored reference is null, so the extra step in the click listener does nothing.

If the user has switched animations off in the system settings, the platform shortens the animator to nothing. The end callback still runs, so the caller is still resumed and the scale ends at 1. Two things remain to be checked outside this class: that the request is made on the main thread, which is probably so because it concerns a view, and that the layout leaves the button enough room to grow by five percent without being clipped.

A test should pin down that the call stays suspended while the pulse runs and completes afterwards with `scaleX` and `scaleY` at 1. Further cases should tap the button in the middle of a pulse and expect one `onContinueClick()`, detach the view in the middle of a pulse, and make a second request during the first. In each of these the first call must complete and, once no pulse is running, the scale must be 1. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,10 +3,15 @@
  * price cards from a product list, and reporting close, card and payment-button taps to a
  * MonetizationOnboardingVersionListener. List positions tie these together: the product at index i
  * goes to priceCards[i], a tap on that card reports i, and setSelectedProductIndex(i) highlights
- * it. The payment button animation does nothing here.
+ * it. The payment button animation pulses the button a fixed number of times and suspends its
+ * caller until the pulse is over; a tap on the button or detaching the view ends it early.
  */
 package com.velralia.app.monetization.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -18,6 +23,8 @@
 import com.velralia.app.R
 import com.velralia.app.monetization.MonetizationOnboardingBannerCarouselSetupHelper
 import com.velralia.app.monetization.MonetizationOnboardingViewData
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A view for the MO 'dark' version.
@@ -43,6 +50,11 @@
     private val priceCards = listOf(viewPriceCard1, viewPriceCard2, viewPriceCard3)
 
     private val paymentButton: Button = view.findViewById(R.id.unlockStickers)
+
+    /**
+     * The running pulse of the payment button, or null while the button is at rest.
+     */
+    private var paymentButtonPulse: Animator? = null
 
     override fun setupCarousel(lifecycleOwner: LifecycleOwner) {
         MonetizationOnboardingBannerCarouselSetupHelper.setupCarousel(layoutInflater, findViewById(R.id.topLayout), lifecycleOwner)
@@ -76,7 +88,11 @@
         }
         viewClose.setOnClickListener { listener.onCloseClick() }
 
-        paymentButton.setOnClickListener { listener.onContinueClick() }
+        paymentButton.setOnClickListener {
+            // The pulse has served its purpose once the button is tapped.
+            stopPaymentButtonPulse()
+            listener.onContinueClick()
+        }
     }
 
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {
@@ -95,5 +111,51 @@
         paymentButton.text = text
     }
 
-    override suspend fun startPaymentButtonAnimation() {}
+    /**
+     * Pulses the payment button and returns once it is back at its normal size. A call made while
+     * an earlier pulse is running ends that pulse and starts afresh.
+     */
+    override suspend fun startPaymentButtonAnimation() {
+        stopPaymentButtonPulse()
+
+        suspendCoroutine<Unit> { continuation ->
+            val pulse = createPaymentButtonPulse()
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel(), which leaves the button at an in-between scale.
+                    paymentButton.scaleX = 1f
+                    paymentButton.scaleY = 1f
+                    paymentButtonPulse = null
+                    continuation.resume(Unit)
+                }
+            })
+            paymentButtonPulse = pulse
+            pulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPaymentButtonPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPaymentButtonPulse() {
+        paymentButtonPulse?.cancel()
+    }
+
+    private fun createPaymentButtonPulse(): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            paymentButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+
+    private companion object {
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_COUNT = 3
+    }
 }
